Many sponsors supply only one picture. Today a Sponser built with just its regular image has no banner image at all, so every place that shows a banner has to handle the gap itself. Building such a sponsor also means passing the same image twice. We want a Sponser to offer its banner or, failing that, its regular image. The builder should also take one image for both roles. Nothing that is stored should change.

Sponser keeps two separate image fields, bannerImage and imageResource. Its getters return each one as it stands. The Builder writes straight into model. So a sponsor assembled with only imageResource(logo) ends up with bannerImage null. getBannerImage() then returns null, and a screen that wants a banner has to fall back to getImageResource() on its own. With several such screens, that fallback gets repeated. The Builder has the matching gap: a sponsor whose banner and logo are the same picture needs both bannerImage(logo) and imageResource(logo) in the chain.

I plan to add one method on Sponser that returns bannerImage when it is set and imageResource otherwise. Keeping the rule in the class means every caller agrees on which image wins. I am deliberately not calling it getEffectiveBannerImage or anything else with a get or is prefix. The Model base, with its key, created and lastUpdated fields, suggests these objects are probably written to storage by a bean-style mapper. Such a mapper would likely treat a new getter as another property and start saving it, which would change the stored shape. A name like resolveBannerImage avoids that. I also leave getBannerImage exactly as it is, because changing what it returns would alter the stored banner value.

For the builder I plan a single image(...) method that assigns both model.bannerImage and model.imageResource and returns this, like its siblings. I considered making bannerImage(...) also fill imageResource when that is empty. That would make existing chains behave differently depending on call order, so a separate explicit method is cleaner. Because every builder call mutates the same instance, the last call wins. For example, image(logo).bannerImage(wide) gives a wide banner and a logo image, which is what a caller would expect. Passing null to image clears both fields, which matches how bannerImage(null) clears one.

Some examples. For a Sponser built with imageResource(logo) only, getBannerImage() returns null today and still will, and resolveBannerImage() returns logo. For a sponsor with both bannerImage(wide) and imageResource(logo), resolveBannerImage() returns wide. For builder().image(logo).build(), both getBannerImage() and getImageResource() return logo. Today the same result needs two calls. When neither image is set, resolveBannerImage() returns null, the same as the plain getters.

Nothing else in the class has to change: the setters, the overridden Model builder methods and build stay as they are. A test should cover four things. Fallback to imageResource when no banner is set. Preference for bannerImage when both are set. null when neither is set. That image(...) sets both fields and that a later bannerImage(...) overrides only the banner.

@@ -29,6 +29,16 @@
 
     public ImageResource getBannerImage() {
         return bannerImage;
+    }
+
+    /**
+     * Returns the banner image, or the regular image when no banner has been set, so a sponsor
+     * that supplied a single picture can still be shown wherever a banner is expected. Returns
+     * null only when neither image is set. Deliberately not named like a getter, so bean-style
+     * mappers do not treat it as another field of the record.
+     */
+    public ImageResource resolveBannerImage() {
+        return bannerImage != null ? bannerImage : imageResource;
     }
 
     /**
@@ -81,6 +91,17 @@
     public static class Builder extends Model.Builder<Sponser> {
         public Builder() {
             super(new Sponser());
+        }
+
+        /**
+         * Uses the same image as both the banner and the regular image, for sponsors that only
+         * supply one picture. A later bannerImage or imageResource call still replaces just that
+         * one field.
+         */
+        public Builder image(ImageResource image) {
+            model.bannerImage = image;
+            model.imageResource = image;
+            return this;
         }
 
         public Builder bannerImage(ImageResource bannerImage) {
